The tips screen builds one of these items per tip, and each construction wastes work on layout bookkeeping. While the item sets itself up, the children are added, the orientation and gravity change after the children exist, and every setter on the title and image asks for a new layout. None of that can be used, because nothing is measured before the view is attached. Construction should ask for a single layout of the finished item, and afterwards the item should look and behave exactly as it does now: same title, drawables, spacing, padding, orientation and gravity.

Today init reads the title and the two drawables from the TypedArray, inflates tips_item_view into this LinearLayout with attachToRoot true, and then sets vertical orientation and vertical-center gravity. After that it looks up the title and the image and pushes six values into them: line spacing, padding, text, scale type, image drawable and background. All of this runs inside the constructor, and in a list of tips it runs once per item, so it sits on the path that builds the screen.

The waste comes from how layout requests travel. Adding a child to a ViewGroup asks that group for a layout. So does setOrientation when the value changes, and VERTICAL differs from the default horizontal orientation. setGravity asks as well, and each of the six child setters probably ends in a requestLayout on the child. A child forwards that request to its parent only while the parent does not already report a pending layout. Inside the constructor none of this can pay off. The item has no parent yet, because both the inflater and code callers add it only after construction, and nothing gets measured until it is attached. Every request is bookkeeping that the next real measure pass makes pointless.

So I want the item to remember that a layout was asked for while init is running, and to issue exactly one real request when init finishes. I add two private booleans: one that blocks requests during init and one that records whether a request arrived while blocked. requestLayout is overridden so that while blocking is on, it only records the request and returns. Otherwise it calls super as before. isLayoutRequested is overridden to also report true once a request has been recorded. That matters for the children. Once the item says a layout is pending, a child setter stops at the child and no longer calls up into the item for each later change. At the end of init the block is lifted, and if anything was recorded, the recorded flag is cleared and super.requestLayout runs once. That sets the real flags and clears the measure cache, just as the first of the many calls does today.

I also move setOrientation and setGravity in front of the inflation, so the item is fully configured before any child exists. Neither value affects how the inflater builds layout params for the children, and LinearLayout reads orientation and gravity only when it measures and lays out. The result after construction is therefore the same. The blocking starts just before these two calls, because reading the TypedArray never touches layout. I keep the existing inflater lookup as it is, so a missing service still fails the same way.

I considered other approaches the code suggests and rejected them. Building the two children in code instead of inflating would skip XML parsing, but it would have to repeat layout attributes that live only in the layout resource, and the result could drift from the XML. Skipping the setters when a value is absent, for example not calling setBackground with null, would save calls but change the result. It would keep whatever the layout declares instead of clearing it, and the task asks for identical appearance. Deferring the requests removes the redundant work and leaves every value applied exactly as now.

Here are two inputs. First, an item with a title and both drawables. Today the item's own requestLayout runs once for each child added by inflation, once for setOrientation and once for setGravity. Child setters add further calls whenever the item does not report a pending layout. With the new lines none of those reach super during init. The first one is recorded, later child setters stop at the child, and the item ends init with one real request, reporting isLayoutRequested true as it does today. Second, an item with no attributes at all. The title still receives setText with null, and the image receives null for its source and background. Today that still produces a series of requests. With the new lines it again ends in a single one.

There are edge cases. The LinearLayout super constructors run before init, while both booleans are still false, so any layout request they make passes through untouched. If inflation throws, the block stays on. But the exception leaves the constructor, so the object is never handed to anyone, and blocking later calls cannot matter. After construction both flags are false for good, so requestLayout and isLayoutRequested behave exactly like LinearLayout's for the rest of the view's life.

The header comment still holds: attributes are read first, then the layout is inflated and the values are applied. I extend it with one sentence saying that layout requests are collected during construction, so readers of requestLayout know why it is overridden. The new fields carry a short comment of their own. Nothing a caller uses changes. The constructors, the class name and the lack of setters stay as they are.

A test should build the item with a title and both drawables and check the resulting state. Orientation should be VERTICAL, gravity should include CENTER_VERTICAL, the title text should match, and the image drawable and background should be the supplied ones. isLayoutRequested should be true after construction. A counting subclass that tallies calls reaching super.requestLayout should see exactly one during init. A later call after construction should still go straight through.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical tip item from XML attributes: a title and an image with its own source and
  * background drawables. init reads the attributes first, then inflates the layout into this view
- * and applies them, so everything is fixed at construction; there are no setters.
+ * and applies them, so everything is fixed at construction; there are no setters. Layout requests
+ * made while init runs are collected into a single request issued when it finishes.
  */
 package com.dalrira.powermaster.widgets;
 
@@ -22,6 +23,11 @@
     private String mItemTitle;
     private Drawable mImageSrc;
     private Drawable mImageBg;
+
+    // While init configures this view and its children, layout requests are only recorded, so
+    // the many setter calls collapse into a single request once construction is done.
+    private boolean mBlockLayoutRequests;
+    private boolean mLayoutRequestedWhileBlocked;
 
     public TipsItemView(Context context) {
         super(context);
@@ -55,11 +61,16 @@
 
         a.recycle();
 
+        mBlockLayoutRequests = true;
+        mLayoutRequestedWhileBlocked = false;
+
+        // Orientation and gravity are set before the children exist, so adding them needs no
+        // further change to this layout.
+        setOrientation(VERTICAL);
+        setGravity(Gravity.CENTER_VERTICAL);
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.tips_item_view, this, true);
-
-        setOrientation(VERTICAL);
-        setGravity(Gravity.CENTER_VERTICAL);
 
         TextView title = (TextView) findViewById(R.id.tip_item_title);
         // Adds the line_space dimension as extra pixels between title lines, with multiplier 1,
@@ -75,6 +86,27 @@
         image.setImageDrawable(mImageSrc);
         image.setBackground(mImageBg);
 
+        mBlockLayoutRequests = false;
+        if (mLayoutRequestedWhileBlocked) {
+            mLayoutRequestedWhileBlocked = false;
+            super.requestLayout();
+        }
+
+    }
+
+    @Override
+    public void requestLayout() {
+        if (mBlockLayoutRequests) {
+            mLayoutRequestedWhileBlocked = true;
+            return;
+        }
+        super.requestLayout();
+    }
+
+    @Override
+    public boolean isLayoutRequested() {
+        // Reporting a pending layout stops children from forwarding each of their requests.
+        return mLayoutRequestedWhileBlocked || super.isLayoutRequested();
     }
 
 }
